Screens with a like button have to decide for themselves whether a tap should like or unlike the item, and they handle a liked item that has no like id differently. Some silently do nothing, while others send an unlike request with an empty id, which cannot identify any like. The interactive presenter should accept a like-button tap for a single item or a list row and send the right request. If the item is liked but its like id is missing, the view should get the usual unlike failure and no request should go out. Existing calls must keep working unchanged.

The presenter offers liking and unliking as separate operations, each with a list variant that takes a position. `disLike` and `disLikeInList` both need the id of the like itself, as the comment on `disLike` says, while liking needs the id of the target. A like button has one tap for both, so each screen has to branch on the liked state and choose the matching id before it calls the presenter.

The callers already disagree on one case. The work show screen branches on `isLiked` and calls `disLike` only through `likeId?.let`, so a liked item without an id makes the tap do nothing. The list screens pass `likeId ?: ""` or `orEmpty()` to `disLikeInList`. That method hands its argument straight to `mModel.disLike`, so an empty string goes out as if it were a real id. The server probably rejects it, but that is a wasted round trip for a request that cannot name a like.

I want the decision in the presenter, as `toggleLike` and `toggleLikeInList`. Each takes the target id, the liked flag and a nullable like id, and the list variant also takes the position. When the flag is false they delegate to `like` or `likeInList`. When it is true and the id is usable they delegate to `disLike` or `disLikeInList`. Results therefore arrive through the same view callbacks as before, and these methods need no subscription of their own.

The missing id needs a defined outcome. The file's convention is that a view callback receives null on failure, so a liked item with a null or empty id gives `onDisLiked(null)`, or `onDisLikedInList(position, null)` in a list. A view that already handles a failed unlike needs no new case. I treat null and the empty string alike because callers produce both. There is no exception to capture here, so nothing goes to Sentry. One difference from a request is timing: the callback runs before the toggle method returns, so a caller must not set up state after the call that the callback depends on. The comments on both methods should say so.

I considered dropping the flag and reading a missing like id as "not liked". That is shorter, but it would turn a liked item with a lost id into a second like request, which is the opposite of what the user asked for. Keeping `isLiked` separate makes that inconsistent state recognisable. I also considered rejecting an empty id inside `disLike` and `disLikeInList`, but that would change what existing calls do. Those two keep forwarding whatever they receive, and the comment on `disLike` should point to the toggle for callers whose id may be missing.

Take a list row at position 3 with target id "42". If it is liked and its like id is null, a list screen today calls `disLikeInList("", 3)` and the model is asked to remove the like "". With `toggleLikeInList("42", true, null, 3)` the model is not called and the view gets `onDisLikedInList(3, null)`. With like id "7" the toggle calls `disLikeInList("7", 3)`, exactly the call the screen would make itself. With the flag false it calls `likeInList("42", 3)`, whatever the like id holds.

Both toggles start with `checkViewAttached`, like the other methods, so the branch that sends nothing obeys the same rule as the others. The delegated method repeats the check, which should be harmless. I leave the toggles as plain methods of the class, because the screens hold an `InteractivePresenter` and the contract interface need not grow. The header comment says that every method subscribes to the model's stream, so it needs a sentence about the toggles.

Tests should use a fake model and view and cover both variants. An unliked item must produce one like request with the target id, and a liked item with an id must produce one unlike request with the like id. A liked item with null and one with "" must each produce no model call and exactly one null unlike callback, with the position intact for the list. A further case should confirm that `disLike("")` still reaches the model.

@@ -4,7 +4,9 @@
  * model's stream and hands the subscription to addSubscription from the base presenter. On success
  * the view callback gets the emitted value. On error it gets null instead, and the error is
  * captured by Sentry and printed. The InList variants return the caller's position arguments
- * unchanged, so the view can update the right row.
+ * unchanged, so the view can update the right row. The toggle methods subscribe to nothing
+ * themselves: they pick the like or unlike method that fits the item's state, or report a failed
+ * unlike when the item is liked but its like id is missing.
  */
 package com.obviro.teacher.interactive.mvp
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * This takes the id of the like itself, not the liked target's id that like() uses.
+     * This takes the id of the like itself, not the liked target's id that like() uses. The id is
+     * passed to the model unchecked; use toggleLike when it may be missing.
      */
     override fun disLike(likeId: String) {
         checkViewAttached()
@@ -66,6 +69,21 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Handles a tap on a like button: likes targetId when isLiked is false, otherwise removes the
+     * like with likeId. When the item is liked but likeId is null or empty, no request is sent and
+     * the view gets onDisLiked(null) before this method returns.
+     */
+    fun toggleLike(targetId: String, isLiked: Boolean, likeId: String?) {
+        checkViewAttached()
+        when {
+            !isLiked -> like(targetId)
+            // Without its id the like cannot be removed, so this counts as a failed unlike.
+            likeId == null || likeId.isEmpty() -> mView?.onDisLiked(null)
+            else -> disLike(likeId)
+        }
+    }
+
     override fun disLikeInList(likeId: String, position: Int) {
         checkViewAttached()
         val disposable = mModel.disLike(likeId).subscribe(Consumer { mView?.onDisLikedInList(position, it) },
@@ -75,6 +93,21 @@
                     it.printStackTrace()
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * The list variant of toggleLike. Every outcome comes back tagged with position. When the item
+     * is liked but likeId is null or empty, no request is sent and the view gets
+     * onDisLikedInList(position, null) before this method returns.
+     */
+    fun toggleLikeInList(targetId: String, isLiked: Boolean, likeId: String?, position: Int) {
+        checkViewAttached()
+        when {
+            !isLiked -> likeInList(targetId, position)
+            // Same rule as in toggleLike: a like without an id is a failed unlike.
+            likeId == null || likeId.isEmpty() -> mView?.onDisLikedInList(position, null)
+            else -> disLikeInList(likeId, position)
+        }
     }
 
     /**
